When several pushes of the same type arrive in quick succession, each one is posted with its full alert, so a busy conversation can make the phone ring and vibrate again every few seconds for what is really one growing stack. A push that joins an existing stack within 30 seconds of that type's last alert should update the notification without sound or vibration. The message must still appear, and the light can stay as it is. A steady stream should still alert from time to time, and pushes that start a new notification should alert as they do today.

The receiver builds a notification, either stacked or single, and hands it to notificationManager.notify under pushType. Nothing between building and posting considers how recently that type last alerted. Whatever sound and vibration the notification was built with therefore go out with every push. The alert settings themselves come from NotificationUtils, and I infer that at least some types probably carry sound or vibration; that should be checked, since for a type without either this change has no audible effect.

The need comes from how stacking works here. Once the stack holds something for a type, the next push uses createStackedNotification and is posted under the same id, so it replaces what is already in the shade. Visually that is one notification being updated. Audibly it is a fresh alert each time, which is the mismatch I want to remove.

The rule I settle on has two conditions. A push is muted only if it joins a stack, meaning the count for its type was above zero before this message was added, and if that type last alerted less than 30 seconds ago. Everything else alerts as built. The first condition matters because a push that does not join a stack goes out through createNotification and replaces the earlier text entirely, so silently swapping it would be easier to miss than silently adding to a stack.

The count has to be read at the point where it is read today. Further down, a stackable type calls addNotification before posting, so a count taken there would be at least one even for the first push, and the first push would look as if it were joining a stack. I therefore keep the result of the existing comparison in a local, joinsStack, and use it both for choosing the layout and for the alert decision. The choice between stacked and single stays exactly what it is.

The platform offers Notification.FLAG_ONLY_ALERT_ONCE, which is tempting because it is a single flag. It ties silence to whether the notification is still showing, though, not to time. With it, a stack the user leaves in the shade would never make another sound, even for a message arriving an hour later. If the user swiped it away mid-burst, the next message would ring at once. A time window matches the actual annoyance better, so I do it in the receiver.

The window runs from the last push that was allowed to alert, and muted pushes do not move it. If every push restarted it, a conversation with a message every ten seconds would fall silent after the first alert and stay that way for as long as it lasted. Measured from the last alert, the same stream gets an alert again once 30 seconds have passed, which is the periodic reminder I want.

Take three pushes of a stackable type whose number is 2, built with defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, starting from an empty stack and arriving at 100000, 105000 and 131000 on the elapsed clock. Under the present lines all three are posted with defaults still 3, so the phone sounds three times. Under the new lines the first does not join a stack, so it alerts and 100000 is recorded. The second joins the stack 5000 ms later, so its defaults become 0 and the record stays at 100000. The third is 31000 ms after the record, so it alerts and 131000 becomes the new record.

The boundary is strict: the check is now - lastAlert < ALERT_WINDOW_MS, so a push exactly 30000 ms after the last alert sounds and one at 29999 ms does not. A type with no recorded time is never inside a window. Types are tracked separately, so a push of type 3 arriving one second after an alert of type 2 is judged only on type 3's own record.

Muting needs three fields, not one. Clearing sound and vibrate removes an explicit ringtone or pattern, but the DEFAULT_SOUND and DEFAULT_VIBRATE bits in defaults would still ask the system for its own. I clear just those two bits, so a notification built with DEFAULT_LIGHTS keeps its light; even DEFAULT_ALL, which is -1, becomes -4 and still has the lights bit set. The text and the pending intent are untouched, so the message shows and taps the same way.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a clock set back by an hour cannot stretch the window. The times live in a static SparseArray<Long>, because receiver instances are short-lived and an instance field would probably be empty on every push. I do not write them to preferences: if the process dies, the worst outcome is one extra alert, and a stored elapsed time would be meaningless after a reboot anyway. onReceive runs on the main thread by default, so the array needs no locking.

If something else empties the stack, as probably happens when the user opens it, the next push no longer joins a stack and alerts even inside the 30 seconds. I think that is right: the user has dealt with the earlier messages, so this one is news. One thing to try on a device is a second push arriving while the first one's ringtone is still playing, because some platform versions may cut the sound short when a muted update replaces it. That would be acceptable, but it is worth knowing.

A test should pin down the decision more than the posting. It should cover a first push alerting, a second one 5 seconds later in the same stack posted with null sound and vibrate and without the two default bits, one at exactly 30 seconds alerting again, and a muted push leaving the recorded time alone. It should also check that a push with nothing stacked alerts despite a recent one of its type, and that the lights bit survives muting. Passing now into isWithinAlertWindow as a parameter keeps the boundary easy to reason about.

@@ -3,7 +3,8 @@
  * that is not a regular message with a "message" extra, and anything from a non-production
  * environment. It then redirects the intent to NotificationsReceiver as a broadcast pending
  * intent. It picks a stacked or single notification according to what NotificationStacker already
- * holds for the push type, and posts it under that type's id.
+ * holds for the push type, and posts it under that type's id. A push that joins a stack shortly
+ * after its type last alerted is posted without sound or vibration.
  */
 package com.zalreza.gogodroid.notifications;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.zalreza.gogodroid.GogoDroidApplication;
 import com.zalreza.gogodroid.R;
@@ -33,6 +36,18 @@
 	private static final String ENVIRONMENT_EXTRA = "environment";
 	private static final String PRODUCTION_VALUE = "production";
 	private static final String MESSAGE_EXTRA = "message";
+	/**
+	 * How long after an alert, in milliseconds, further pushes of the same type join their stack
+	 * quietly.
+	 */
+	private static final long ALERT_WINDOW_MS = 30 * 1000L;
+
+	/**
+	 * When each push type was last posted with its alert intact, on the
+	 * SystemClock.elapsedRealtime() clock. Static because receiver instances are short-lived, and
+	 * kept in memory only, so a new process starts with no open windows.
+	 */
+	private static final SparseArray<Long> sLastAlertTimes = new SparseArray<Long>();
 
 	/**
 	 * Shared with every other user of NotificationStacker.getInstance(), so counts persist across
@@ -82,7 +97,8 @@
 		final Notification notification;
 		// The count is read before this message is added, so the first push of a type shows singly
 		// and the second one stacked.
-		if(sStacker.getNotificationsCount(pushType) > 0) {
+		final boolean joinsStack = sStacker.getNotificationsCount(pushType) > 0;
+		if(joinsStack) {
 			notification = NotificationUtils.createStackedNotification(context, context.getString(R.string.app_name), msg, piToBroadcast, sStacker, pushType);				
 		} else {
 			notification = NotificationUtils.createNotification(context, context.getString(R.string.app_name), msg, piToBroadcast, pushType);
@@ -93,6 +109,10 @@
 		if(NotificationUtils.shouldStack(pushType)) {
 			sStacker.addNotification(pushType, msg);
 		}
+		// Uses the count taken before this message was added; by now even a first push would look
+		// stacked.
+		limitAlert(pushType, joinsStack, notification);
+
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Using pushType as the id makes each new push of a type replace the previous notification
 		// of that type.
@@ -115,6 +135,47 @@
 		if(from != null) Log.e("PUSHDEBUG", "from="+from);
 	}
 	
+	/**
+	 * Leaves the notification's alert as built or mutes it, depending on when its type last alerted.
+	 *
+	 * A push that joins a stack inside the window is muted, since the earlier alert already
+	 * announced the stack. Any other push keeps its alert and opens a new window. Muted pushes do
+	 * not extend the window, so a steady stream still alerts from time to time instead of falling
+	 * silent for good.
+	 */
+	private void limitAlert(int pushType, boolean joinsStack, Notification notification) {
+		// Unlike the wall clock, this one does not jump when the user or the network sets the time.
+		long now = SystemClock.elapsedRealtime();
+		if(joinsStack && isWithinAlertWindow(pushType, now)) {
+			muteAlert(notification);
+			return;
+		}
+		sLastAlertTimes.put(pushType, now);
+	}
+	
+	/**
+	 * Tells whether the push type last alerted less than ALERT_WINDOW_MS before now. A type with no
+	 * recorded alert is never inside a window.
+	 */
+	private boolean isWithinAlertWindow(int pushType, long now) {
+		Long lastAlert = sLastAlertTimes.get(pushType);
+		if(lastAlert == null) {
+			return false;
+		}
+		return now - lastAlert < ALERT_WINDOW_MS;
+	}
+	
+	/**
+	 * Takes sound and vibration off an already built notification. Its text, intent and light stay
+	 * as they are.
+	 */
+	private void muteAlert(Notification notification) {
+		notification.sound = null;
+		notification.vibrate = null;
+		// Left set, these bits would make the system use its own default sound and vibration.
+		notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+	}
+	
 	/* next notification id (0..999) */
 	private int getNextNotificationId() {
 		int msgId;
